Paging in the sound materials list breaks as soon as one request fails or two overlap. After a failed load-more, scrolling to the bottom no longer fetches that page. After a failed refresh, the next load-more can append the first page again below the old rows. A refresh started during a load-more can mix up the two replies. An error reply on an empty list hides the no-data view and leaves the screen blank.

Failed pages should be retryable, kept rows should page on from where they were, only the newest request should affect the list, and a failure with nothing listed should show the no-data view.

The root of all four symptoms is that the paging state describes what was last asked for, not what is in the list. The fields `loadMode`, `nextStartId`, `pageIndex` and `response` are shared by every request. The callers set them before calling `requestMaterials`, the worker thread reads and writes some of them while it runs, and the handler reads `response` again later. That works only while requests come one at a time and all succeed.

The failed load-more is the simplest case. `onLoadMore` goes on only if `remainItemCount / pageSize >= pageIndex`, and it raises `pageIndex` before the request leaves. Take 50 items on page 1. The check is 50 / 50 = 1 >= 1, so `pageIndex` becomes 2 and the request starts. If it fails, message 2 shows a toast and never lowers `pageIndex`. On the next scroll the check is 1 >= 2, which is false, so the list just calls `stopLoadMore`. Nothing but a refresh or a reload gets the user past page one.

The failed refresh goes wrong the other way. `onRefresh` sets `pageIndex` to 1 and `nextStartId` to 0 before it knows whether the server will answer. Suppose 100 items are listed, `pageIndex` is 2 and the last reply gave a `nextStartId` of 80. The refresh fails and the old rows stay. The next load-more computes 100 / 50 = 2 >= 1, asks for `startId` 0 and appends what comes back, so the first page appears a second time under the rows that already contain it.

Overlap is subtler. The worker picks 101 or 102 from `loadMode` when its reply arrives, not when it was sent. If a load-more is running and the user pulls to refresh, `loadMode` becomes 0, and the load-more reply can then be posted as 101 and replace the whole list with a later page. The handler also parses whatever `response` holds at that moment, so two quick replies can lead to one of them being handled twice and the other never.

The blank screen comes from the same field. The reply is stored before `retCode` is looked at, and message 2 hides `noDataLayout` whenever `response` is non-empty. An error reply is non-empty too, so a first load answered with a bad `retCode` ends with no rows and no no-data view. The same happens when an earlier reply was stored and a later request fails while the list is empty. The reload button probably sits inside that view, in which case the user also loses the obvious way to try again.

I want each request to own its facts. A small private class, `PageRequest`, holds the load mode and start id it was sent with, plus the reply and the next start id that came back. It travels as the message's `obj`. The worker writes the reply and its next start id only to that object, and the handler reads it after the message is delivered, so the handoff between threads is the message itself and no plain field is shared for the reply any more.

A single field, `pendingRequest`, records which request the list is waiting for. Starting a request replaces it, and `finishRequest` compares by identity: an outcome from any other request is ignored, otherwise the field is cleared and the loading dialog dismissed. I considered a growing request number, but the object is already in the message and its identity says the same thing with less bookkeeping. I also considered lowering `pageIndex` again in the failure branch. That cures only the first symptom, and it would lower the wrong value if a refresh had reset it in the meantime.

With that in place, `pageIndex` and `nextStartId` change only when a page is actually put in the list. Message 101 sets them to 1 and to the reply's value, and message 102 raises the one and takes over the other. Callers no longer reset anything; `requestMaterials` takes the load mode and works out the start id itself, 0 for a first page and the current `nextStartId` otherwise. In the first example a failure leaves `pageIndex` at 1, so the next check is again 1 >= 1 and the same page is requested. In the second, `pageIndex` stays 2 and `nextStartId` stays 80, so 2 >= 2 holds and the request asks for 80.

Raising `pageIndex` early did have one good effect: it kept a second bottom-scroll from sending the same request again. Since it now rises late, `onLoadMore` needs to hold back while `pendingRequest` is set. It simply returns there, without touching the footer, because 101, 102 and 2 all call `stopLoadMore` when the pending request ends. The same check covers a load-more that arrives during a refresh, which today would send `startId` 0 in append mode. Refresh and reload are not held back; they take over, since the user has asked for a fresh list.

The pending field must not get stuck, or load-more would stay off until the next refresh. It is set only after the offline check in `requestMaterials`, so the early return there leaves it alone. Past that point the worker catches `JSONException` and `Exception` and every branch posts one of the three codes with the request attached, so each request that starts also ends.

For failures, the no-data view now depends only on whether the adapter has rows. The toast stays as it is. In 101 the branch for a missing reply goes away, because the worker reports a null or empty reply as 2 and never as 101. Messages 101 and 102 also repeat the same parsing, URL prefixing, new-flag clearing and saving, and since both now take the reply from a request, I move that into one method, `readMaterials`. The save still happens before ads are added on a first page and before the append on a later one.

One consequence needs checking against the server. If it answers a request past the last page with a `retCode` other than 1, a user who keeps scrolling at the bottom would get the toast each time, whereas today the raised `pageIndex` silences it after the first. An empty page with `retCode` 1 is fine: `pageIndex` rises, the count does not, and the check stops further requests. I accept this, since a failure that can be retried is the point.

Other screens start this one for a result with a bundle and a request code, and none of that is involved: the extras, the result codes and the parameters sent to the server keep their names and meaning. The only differences on the wire are that a load-more after a failure sends the start id of the page that is really missing, and that a load-more during a running request sends nothing.

Tests should pin the sequences rather than single calls: a failed load-more followed by another one sends the same `startId`; a failed refresh over 100 rows followed by a load-more does not send 0; a load-more reply arriving after a refresh has started changes nothing; a bad `retCode` with an empty adapter makes `noDataLayout` visible; and a second `onLoadMore` during a running request sends nothing. An ordinary first page followed by a second should still leave `pageIndex` at 2 with both pages listed in order.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of downloadable sound materials for one category, lets the user download and
  * preview them, and returns the chosen sound's audio path to the calling screen. requestMaterials
- * posts the category request on a worker thread, stores the raw reply in the shared response field
- * and posts a message code to messageHandler, which parses it on the main thread and either
+ * posts the category request on a worker thread, stores the raw reply in that call's PageRequest
+ * and posts it with a message code to messageHandler, which parses it on the main thread and either
  * replaces the list (loadMode 0) or appends a page (loadMode 1). Download and playback callbacks
  * arrive through the DownloadListener and MusicPlayListener methods and are also turned into
- * messages, so every list-view update runs inside messageHandler. Refresh, reload and load-more
- * all reset or advance nextStartId and pageIndex before calling requestMaterials.
+ * messages, so every list-view update runs inside messageHandler. nextStartId and pageIndex move
+ * only when a page has reached the list, and only the newest request may change the list.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -97,20 +97,13 @@
 	private Button reloadButton;
 
 	/**
-	 * 0 means the next reply replaces the list (message 101); 1 means it is appended (message
-	 * 102). It is set before each call to requestMaterials and read on the worker thread once the
-	 * reply arrives.
-	 */
-	private int loadMode;
+	 * The request whose outcome the list is waiting for, or null when none is running. It is used
+	 * on the main thread only; a newer request takes the place of an older one, whose outcome is
+	 * then ignored.
+	 */
+	private PageRequest pendingRequest;
 
 	public Handler handler = new Handler();
-
-	/**
-	 * Written by the worker thread in requestMaterials before it posts 101 or 102, then parsed by
-	 * messageHandler; it keeps the last reply, so a later failed request can still find it
-	 * non-empty.
-	 */
-	private String response;
 
 	private boolean isPushOpen;
 
@@ -125,7 +118,7 @@
 	private String categoryTitle;
 
 	/**
-	 * 记录每次请求之后返回的下一页起始页码
+	 * 记录最近一次成功加入列表的那一页所返回的下一页起始页码
 	 */
 	private int nextStartId = 0;
 	/**
@@ -186,36 +179,16 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what) {
-			// First-page result: parses the JSON, turns relative icon and picture paths into full
-			// URLs and resets paging, then replaces the adapter contents.
+			// First-page result: replaces the adapter contents with the parsed page and restarts
+			// paging from it, unless a newer request has taken over.
 			case 101:
-				dismissLoading();
-				if (response != null && !response.equals("")) {
+				PageRequest firstPage = (PageRequest) message.obj;
+				if (finishRequest(firstPage)) {
 					noDataLayout.setVisibility(View.GONE);
 
-					Gson gson = new Gson();
-					MaterialResult materialResult = gson.fromJson(response, MaterialResult.class);
-					// 获取到网络素材列表请求地址
-					String resource_url = materialResult.getResource_url();
-
-					// The empty list made here is replaced at once by the parsed list.
-					materials = new ArrayList<Material>();
-					materials = materialResult.getMateriallist();
-
-					for (int i = 0; i < materials.size(); i++) {
-						materials.get(i).setMaterial_icon(
-								resource_url + materials.get(i).getMaterial_icon());
-						materials.get(i).setMaterial_pic(
-								resource_url + materials.get(i).getMaterial_pic());
-						Material currentMaterial = materialDb.getMaterialById(materials.get(i).getId());
-						if (currentMaterial != null) {
-							materials.get(i).setIs_new(0);
-						}
-					}
-
-					// The list is saved and ad entries are added before the adapter is filled, so
-					// the adapter receives the list with any added ads.
-					MaterialDownloadManager.saveMaterialList(MaterialSoundsActivity.this, materials);
+					// readMaterials saves the list; ad entries are added after that and before the
+					// adapter is filled, so the adapter receives the list with any added ads.
+					materials = readMaterials(firstPage.response);
 					AdUtil.addAdsData(activity, materials);
 					// Every branch hides the banner; the branches differ only in whether the
 					// MATERIAL_BANNER_SHOW event is logged, which happens when the banner is not
@@ -242,50 +215,28 @@
 
 					// A fresh first page restarts load-more counting at page 1.
 					pageIndex = 1;
+					nextStartId = firstPage.nextStartId;
 					adapter.clear();
 					adapter.setMaterials(materials, true);
 
 					listView.stopLoadMore();
-				} else {
-					// The no-data view and network toast appear only when nothing is already
-					// listed, so a failed refresh keeps the old rows.
-					if (adapter == null || adapter.getCount() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						ToastUtil.show(R.string.network_bad);
-					}
 				}
 				break;
 
-			// Appended page: the same URL prefixing and new-flag clearing as 101, then the page is
-			// added to both materials and the adapter without clearing.
+			// Appended page: added to both materials and the adapter without clearing. Paging moves
+			// on only here, so the next load-more check needs one more full page of items.
 			case 102:
-				dismissLoading();
-
-				Gson gson = new Gson();
-				MaterialResult materialResult = gson.fromJson(response, MaterialResult.class);
-				// 获取到网络素材列表请求地址
-				String resource_url = materialResult.getResource_url();
-
-				moreMaterials = new ArrayList<Material>();
-				moreMaterials = materialResult.getMateriallist();
-
-				for (int i = 0; i < moreMaterials.size(); i++) {
-					moreMaterials.get(i).setMaterial_icon(
-							resource_url + moreMaterials.get(i).getMaterial_icon());
-					moreMaterials.get(i).setMaterial_pic(
-							resource_url + moreMaterials.get(i).getMaterial_pic());
-					Material currentMaterial = materialDb.getMaterialById(moreMaterials.get(i).getId());
-					if (currentMaterial != null) {
-						moreMaterials.get(i).setIs_new(0);
-					}
-				}
-
-				MaterialDownloadManager.saveMaterialList(MaterialSoundsActivity.this, moreMaterials);
-				materials.addAll(moreMaterials);
-
-				adapter.addMaterials(moreMaterials);
-
-				listView.stopLoadMore();
+				PageRequest nextPage = (PageRequest) message.obj;
+				if (finishRequest(nextPage)) {
+					moreMaterials = readMaterials(nextPage.response);
+					pageIndex++;
+					nextStartId = nextPage.nextStartId;
+
+					materials.addAll(moreMaterials);
+					adapter.addMaterials(moreMaterials);
+
+					listView.stopLoadMore();
+				}
 				break;
 
 			// Download error: refreshes the row, then warns when free space is smaller than the
@@ -444,16 +395,17 @@
 				}
 				break;
 
-			// Request failure: ends the loading spinner and load-more footer, and shows the
-			// no-data view only when there is neither a stored reply nor any listed item; the
-			// network toast is shown in every case.
+			// Request failure: ends the loading spinner and load-more footer, shows the no-data
+			// view only when no item is listed, and always shows the network toast. Paging stays
+			// where it was, so the next load-more asks for the same page again. The failure of a
+			// replaced request is ignored.
 			case 2:
-				dismissLoading();
+				if (!finishRequest((PageRequest) message.obj)) {
+					break;
+				}
 				listView.stopLoadMore();
 
-				if (response != null && !response.equals("")) {
-					noDataLayout.setVisibility(View.GONE);
-				} else if (adapter != null && adapter.getCount() != 0) {
+				if (adapter != null && adapter.getCount() != 0) {
 					noDataLayout.setVisibility(View.GONE);
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -540,11 +492,8 @@
 		// A request is sent only when the list is empty, so calling loadData again with rows shown
 		// leaves them as they are.
 		if (adapter == null || adapter.getCount() == 0) {
-			nextStartId = 0;
-			pageIndex = 1;
 			loadingDialog.show();
-			loadMode = 0;
-			requestMaterials();
+			requestMaterials(0);
 		}
 	}
 
@@ -627,9 +576,12 @@
 
 	/**
 	 * Does nothing but show feedback when offline; otherwise the request and JSON parsing run on a
-	 * new thread, and every outcome is reported to messageHandler as 101, 102 or 2.
-	 */
-	private void requestMaterials() {
+	 * new thread, and every outcome is reported to messageHandler as 101, 102 or 2, together with
+	 * the PageRequest it belongs to.
+	 *
+	 * @param loadMode 0 to replace the list with the first page, 1 to append the next page
+	 */
+	private void requestMaterials(int loadMode) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			if (adapter == null || adapter.getCount() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -640,8 +592,10 @@
 			}
 			return;
 		}
-		// Fields loadMode, nextStartId and categoryMaterialTagId are read on this thread at the
-		// time it runs.
+		// Mode and start id are fixed here, before the thread starts, so a later refresh or
+		// load-more cannot change what this request means.
+		final PageRequest request = new PageRequest(loadMode, loadMode == 0 ? 0 : nextStartId);
+		pendingRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -651,9 +605,9 @@
 					param.put("versionCode", VideoEditorApplication.versionCode);
 					param.put("lang", VideoEditorApplication.language);
 					param.put("typeId", categoryMaterialTagId);
-					// nextStartId is 0 for a first page and the value returned by the previous
-					// reply for later pages.
-					param.put("startId", nextStartId);
+					// startId is 0 for a first page and the value returned with the last listed
+					// page for later pages.
+					param.put("startId", request.startId);
 					param.put("actionId", "/soundClient/getSounds.htm?");
 					param.put("materialType", "4");
 					param.put("requestId", IdUtils.generateId());
@@ -662,17 +616,14 @@
 
 					String response = RequestHelper.postRequest("/soundClient/getSounds.htm?",
 							param.toString());
-					// A null or empty reply is reported as failure 2 without touching the stored
-					// response.
+					// A null or empty reply is reported as failure 2.
 					if (response == null || response.equals("")) {
 						LogUtil.i("MaterialSoundsActivity", "获取失败,没有更新......");
-						messageHandler.sendEmptyMessage(2);
+						messageHandler.obtainMessage(2, request).sendToTarget();
 						return;
 					}
 					try {
-						// Stored before retCode is checked, so even a reply with a failing retCode
-						// replaces the previous one.
-						MaterialSoundsActivity.this.response = response;
+						request.response = response;
 						JSONObject obj = new JSONObject(response);
 						if (obj.has("interface_url")) {
 							VideoEditorApplication.interfaceUrl = obj.getString("interface_url");
@@ -682,35 +633,86 @@
 								VideoEditorApplication.hasInterfaceUrl = false;
 							}
 						}
-						// Taken from every parsed reply whose retCode is checked, so the next
-						// load-more starts where this page ended.
-						nextStartId = obj.getInt("nextStartId");
+						// Kept with the request; messageHandler takes it over only once this page
+						// is put in the list.
+						request.nextStartId = obj.getInt("nextStartId");
 						int retCode = obj.getInt("retCode");
 						// Only retCode 1 counts as success; loadMode then picks between replacing
 						// (101) and appending (102).
 						if (retCode == 1) {
-							if (loadMode == 0) {
-								messageHandler.sendEmptyMessage(101);
-							} else {
-								messageHandler.sendEmptyMessage(102);
-							}
-
+							messageHandler.obtainMessage(request.loadMode == 0 ? 101 : 102, request)
+									.sendToTarget();
 						} else {
 							LogUtil.i("MaterialSoundsActivity", "获取失败,没有更新......");
-							messageHandler.sendEmptyMessage(2);
+							messageHandler.obtainMessage(2, request).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						messageHandler.sendEmptyMessage(2);
+						messageHandler.obtainMessage(2, request).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.obtainMessage(2, request).sendToTarget();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the given request and dismisses the loading dialog. Returns false, and changes nothing,
+	 * when a newer request has taken its place; its outcome must then be ignored.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		dismissLoading();
+		return true;
+	}
+
+	/**
+	 * Parses the materials of one reply, turns relative icon and picture paths into full URLs,
+	 * clears the new flag of items already in the local database and saves the page.
+	 */
+	private ArrayList<Material> readMaterials(String response) {
+		MaterialResult materialResult = new Gson().fromJson(response, MaterialResult.class);
+		// 获取到网络素材列表请求地址
+		String resource_url = materialResult.getResource_url();
+		ArrayList<Material> page = materialResult.getMateriallist();
+
+		for (int i = 0; i < page.size(); i++) {
+			Material material = page.get(i);
+			material.setMaterial_icon(resource_url + material.getMaterial_icon());
+			material.setMaterial_pic(resource_url + material.getMaterial_pic());
+			if (materialDb.getMaterialById(material.getId()) != null) {
+				material.setIs_new(0);
+			}
+		}
+
+		MaterialDownloadManager.saveMaterialList(this, page);
+		return page;
+	}
+
+	/**
+	 * One page request together with its reply. The worker thread fills in response and
+	 * nextStartId before the object is posted to messageHandler.
+	 */
+	private static class PageRequest {
+		/**
+		 * 0 means the reply replaces the list (message 101); 1 means it is appended (message 102).
+		 */
+		final int loadMode;
+		final int startId;
+		String response;
+		int nextStartId;
+
+		PageRequest(int loadMode, int startId) {
+			this.loadMode = loadMode;
+			this.startId = startId;
+		}
 	}
 
 	/**
@@ -809,14 +811,10 @@
 				ToastUtil.show(R.string.network_bad, -1, 0);
 				return;
 			} else {
-				// Reload restarts paging from the first page and shows the loading dialog, which
-				// message 101 or 2 dismisses.
-				pageIndex = 1;
+				// Reload asks for the first page and shows the loading dialog, which message 101
+				// or 2 dismisses.
 				loadingDialog.show();
-
-				nextStartId = 0;
-				loadMode = 0;
-				requestMaterials();
+				requestMaterials(0);
 			}
 			break;
 		default:
@@ -826,15 +824,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resets paging like reload but without the dialog; offline it stops the
-		// spinner at once.
+		// Pull-to-refresh asks for the first page like reload but without the dialog; offline it
+		// stops the spinner at once.
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
 		if (networkAvailable) {
-			pageIndex = 1;
-
-			nextStartId = 0;
-			loadMode = 0;
-			requestMaterials();
+			requestMaterials(0);
 		} else {
 			if (listView != null) {
 				listView.getSwipeToRefresh().setRefreshing(false);
@@ -856,12 +850,14 @@
 				return;
 			}
 
-			// pageIndex is raised before the request, so the next check needs one more full page
-			// of items.
-			pageIndex++;
+			// pageIndex is raised only when the page arrives, so a running request has to hold
+			// back further ones here; its outcome also ends the load-more footer.
+			if (pendingRequest != null) {
+				return;
+			}
+
 			listView.startLoadMore();
-			loadMode = 1;
-			requestMaterials();
+			requestMaterials(1);
 		} else {
 			listView.stopLoadMore();
 		}
